Setup for the systolic, diastolic and pulse fields in the blood pressure dialog is written out separately for each field, including an identical input limit. State each shared rule once, so the fields cannot drift apart, and keep the dialog's behaviour unchanged.

In `initialize`, the systolic, diastolic and pulse fields get the same treatment twice. Each one is looked up and passed `isEdit` through `setEditTextEnabled`, and later each one is looked up again and given its own copy of `NumberMinMaxFilter( 0, 999, 9, 0)`. Nothing says that the three copies belong together. Someone who adjusts the limit has to find and change all three, and missing one leaves a field with a different rule without any compile error.

I want one local list of the three numeric fields, resolved once from their ids, with both rules applied by iterating over it. A helper that configures a single field would still need three calls and would have to mix enabling with filtering, which are separate steps here. A local list keeps each step where it stands, under its existing comment. I keep it out of the class's properties because only `initialize` needs it, and a property would hold on to views longer than necessary.

The remark field stays outside the list. It follows `isEdit` like the others but receives no numeric filter, so it keeps its own `setEditTextEnabled` call. The order also stays the same: systolic, diastolic, pulse, then remark. I construct a new `NumberMinMaxFilter` inside the loop, so each field still has its own instance and I don't have to assume that the filter is safe to share.

With `isEdit` false, the present lines call `setEditTextEnabled(false)` on all four fields, and the new ones do the same through three iterations plus the remark call. With `isEdit` true, all four receive true. In both cases each numeric field gets one filter built with 0, 999, 9 and 0. Callers keep using `newInstance` and `setSaveButton` as they do today. A test should open the dialog in both modes and check that all four fields follow the mode, and that the three numeric fields accept and reject the same input.

@@ -150,10 +150,12 @@
             }
         }
 
+        // The numeric fields share their setup; the remark field is handled separately.
+        val numericFields = listOf(R.id.bp_sys_edt, R.id.bp_dia_edt, R.id.bp_pulse_edt)
+            .map { view.findViewById<EditTextFloatLabel>(it) }
+
         // Fields are editable only in edit mode
-        view.findViewById<EditTextFloatLabel>(R.id.bp_sys_edt).setEditTextEnabled(isEdit)
-        view.findViewById<EditTextFloatLabel>(R.id.bp_dia_edt).setEditTextEnabled(isEdit)
-        view.findViewById<EditTextFloatLabel>(R.id.bp_pulse_edt).setEditTextEnabled(isEdit)
+        numericFields.forEach { it.setEditTextEnabled(isEdit) }
         view.findViewById<EditTextFloatLabel>(R.id.bp_remark_edt).setEditTextEnabled(isEdit)
 
         // This handler passes the record to the callback but does not itself dismiss the dialog.
@@ -166,15 +168,9 @@
         )
 
         // Limit the numeric input of each field
-        view.findViewById<EditTextFloatLabel>(R.id.bp_sys_edt).setFilters(arrayOf(
-            NumberMinMaxFilter( 0, 999, 9, 0)
-        ))
-        view.findViewById<EditTextFloatLabel>(R.id.bp_dia_edt).setFilters(arrayOf(
-            NumberMinMaxFilter( 0, 999, 9, 0)
-        ))
-        view.findViewById<EditTextFloatLabel>(R.id.bp_pulse_edt).setFilters(arrayOf(
-            NumberMinMaxFilter( 0, 999, 9, 0)
-        ))
+        numericFields.forEach {
+            it.setFilters(arrayOf(NumberMinMaxFilter(0, 999, 9, 0)))
+        }
 
         // On this first run canCalculatedEmergency is still false. It only sets the Save state and
         // shows or hides the panel based on the record's existing suggestion.
